The constructor of the app-selection dialog does everything inline. It builds each row, wires three anonymous listeners, and also holds the code that turns the ticked names into the saved "selected_apps" string. Each app's name is fetched over and over inside the row setup. The save logic sits in the middle of a click handler. This makes the dialog harder to read and change than it needs to be.

I'd like the constructor to read as a short outline: load the selection, add the rows, wire the two controls. Nothing the user sees or the preference stores should change.

Right now the constructor reads the saved selection into `checked` and fetches the speed test apps into a local `apps` list. It then loops over those apps. In the loop it builds an `AppItemView`, labels it, ticks it if the name is already in `checked`, and attaches an anonymous `OnCheckedChangeListener`. That listener removes the name and adds it back when the row is ticked. It also wires the select-all box, which loops over `rows` inside its click handler. Finally it wires the test button, whose handler collects the ticked names in app-list order, joins them with "##", stores them, dismisses the dialog and calls the confirm listener.

None of this is wrong, but it is nested three levels deep. Inside the row loop, `app.getAppName()` appears four times: once for the label, once for the initial tick and twice in the listener. The loop variable has to be `final` only because the anonymous listener captures it.

The save step is the part most likely to be touched again, for example if the separator or ordering rule comes up. Yet it is buried between the click handler's braces, next to `dismiss()` and the confirm call.

I want to pull each piece of row and control logic into its own private method. `addRow` builds one row for one app. `setAllChecked` sets every row to one state. `saveSelection` writes the ordered, joined names to the preference.

In `addRow` I read the name once into a final local and use that everywhere, including inside the listener. The listener then captures a plain string rather than the whole app object. The remove-then-add body stays exactly as it is, with its comment, because it is what keeps each name in `checked` at most once when a state is reported twice.

To let `saveSelection` walk the app list without taking it as a parameter, the speed test apps become a final field. The field is assigned in the constructor from `AppUtils.getSpeedTestApps()`. I declare it as a `List` rather than an `ArrayList`, since nothing needs the concrete type. The select-all initial state, `checked.size() == apps.size()`, then reads the field, and its meaning is unchanged.

I considered replacing `checked` with a set, which would make the remove-then-add dance unnecessary. I am not doing that here. The initial list is filled straight from `getSelectedApps()`, and if that ever yields a repeated name, a set would collapse it. That would change the size comparison that decides whether select-all starts ticked. I also considered passing the names list into the click handler. Keeping the app list as a field is simpler and matches how `rows` and `checked` are already held.

Order of effects must stay the same. Each row is still added to `rows` before it goes into `binding.lvAllApp`. Rows are still added in app-list order. The select-all handler still passes `binding.cbSelectAll.isChecked()` after the click, so ticking sets every row and unticking clears every row. In the test button handler, `saveSelection()` runs first, then `dismiss()`, then the optional confirm listener, as before. The confirm call is probably the one the result activity relies on, and it still sees a dismissed dialog. The comments about ordering and the "##" join move onto `saveSelection` so they stay next to the code they describe.

Here are two examples. Say the app list is A then B and the saved selection is just "A". Today row A starts ticked, row B unticked, and select-all unticked because 1 is not 2. If the user ticks B and presses the button, `checked` holds A then B and the stored string is "A##B". With the new methods the same sequence gives the same starting ticks and the same "A##B". Now say the user instead ticks B first and then A from an empty start. `checked` then holds B before A, but `saveSelection` still walks the app list, so the stored value is "A##B" in both versions. If everything is unticked, the join of an empty list is stored, as before.

Callers construct the dialog with a context and set a confirm listener. Both the constructor signature and `setConfirmListener` stay as they are, as does the `ConfirmListener` interface. The new methods are private, so nothing outside depends on them.

A test should pin down three things. First, the saved string is in app-list order regardless of tick order. Second, select-all followed by the button stores every name joined with "##". Third, toggling a row off and on leaves its name in the result exactly once.

@@ -35,6 +35,7 @@
     }
 
     private final DialogAllAppsBinding binding;
+    private final List<SelectSpeedAppInfo> apps;
     private final List<AppItemView> rows = new ArrayList<>();
     /**
      * Apps are keyed by name, so two apps sharing a name share one entry.
@@ -49,50 +50,24 @@
         for (SelectSpeedAppInfo app : AppUtils.getSelectedApps()) {
             checked.add(app.getAppName());
         }
-        final ArrayList<SelectSpeedAppInfo> apps = AppUtils.getSpeedTestApps();
-        for (final SelectSpeedAppInfo app : apps) {
-            AppItemView row = new AppItemView(context);
-            row.setIconAndLabel(app.getAppIcon(), app.getAppName());
-            row.setItemChecked(checked.contains(app.getAppName()));
-            row.setOnItemCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Removing first keeps each name at most once, even when the same state is
-                    // reported twice.
-                    checked.remove(app.getAppName());
-                    if (isChecked) {
-                        checked.add(app.getAppName());
-                    }
-                }
-            });
-            rows.add(row);
-            binding.lvAllApp.addView(row);
+        apps = AppUtils.getSpeedTestApps();
+        for (SelectSpeedAppInfo app : apps) {
+            addRow(context, app);
         }
         // Starts ticked when the saved choice has as many names as the app list has apps.
         binding.cbSelectAll.setChecked(checked.size() == apps.size());
         binding.cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (AppItemView row : rows) {
-                    // Uses the box's state after the click: ticking sets every row, unticking
-                    // clears every row.
-                    row.setItemChecked(binding.cbSelectAll.isChecked());
-                }
+                // Uses the box's state after the click: ticking sets every row, unticking
+                // clears every row.
+                setAllChecked(binding.cbSelectAll.isChecked());
             }
         });
         binding.btnTestApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // kept in the order of the app list
-                List<String> names = new ArrayList<>();
-                for (SelectSpeedAppInfo app : apps) {
-                    if (checked.contains(app.getAppName())) {
-                        names.add(app.getAppName());
-                    }
-                }
-                // Joined with "##", so with app A listed before app B, both ticked save as "A##B"
-                // whichever was ticked first.
-                PreferenceStore.getInstance().putString("selected_apps", TextUtils.join("##", names));
+                saveSelection();
                 // Dismissed before the listener runs, so the listener sees a closed dialog; with
                 // no listener set, the click only saves and closes.
                 dismiss();
@@ -103,6 +78,51 @@
         });
     }
 
+    /**
+     * Adds one row for the app, ticked if its name is in the saved selection, whose listener keeps
+     * the name in the checked list while the row is ticked.
+     */
+    private void addRow(Context context, SelectSpeedAppInfo app) {
+        final String name = app.getAppName();
+        AppItemView row = new AppItemView(context);
+        row.setIconAndLabel(app.getAppIcon(), name);
+        row.setItemChecked(checked.contains(name));
+        row.setOnItemCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Removing first keeps each name at most once, even when the same state is
+                // reported twice.
+                checked.remove(name);
+                if (isChecked) {
+                    checked.add(name);
+                }
+            }
+        });
+        rows.add(row);
+        binding.lvAllApp.addView(row);
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        for (AppItemView row : rows) {
+            row.setItemChecked(isChecked);
+        }
+    }
+
+    /**
+     * Saves the ticked names, kept in the order of the app list and joined with "##", so with app
+     * A listed before app B, both ticked save as "A##B" whichever was ticked first.
+     */
+    private void saveSelection() {
+        List<String> names = new ArrayList<>();
+        for (SelectSpeedAppInfo app : apps) {
+            String name = app.getAppName();
+            if (checked.contains(name)) {
+                names.add(name);
+            }
+        }
+        PreferenceStore.getInstance().putString("selected_apps", TextUtils.join("##", names));
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
